The game keeps no record of how fast a player has milked the cow. A finished time goes only to the online scoreboard. When the device is offline and the player dismisses the internet prompt, the round's time is lost. Even with a connection, nothing on the device says how a round compares with earlier ones.

The game should remember the player's fastest finished round across launches. It should show that best time on the menu and under the running timer, and say in the score dialog whether the round just set a new best.

Today a round ends in finishMilking. It computes elapsedSeconds from SystemClock.elapsedRealtime() minus startTime. Then it either opens showSubmitScoreDialog or, when isOnline is false, calls requireInternet with REQUEST_POST_SCORES. That time lives only in the elapsedSeconds field. If the player is offline and presses Dismiss on the connection prompt, the time is never shown again and the next finishMilking overwrites it. The menu screen draws only its background bitmap, and drawFrame draws only the running timer. Nothing anywhere tells a player what their previous best was, so a local personal best is the obvious gap for a timed game like this.

The file already has a natural home for per-device player data. showSubmitScoreDialog reads "name" and "comment" from getSharedPreferences("milkthecow", MODE_PRIVATE). I will keep the best time in the same preferences file under a new key, "besttime", as a long number of milliseconds. Adding a key leaves the existing name and comment entries untouched. Nothing sent to the score server changes, because SaveScoreClickListener still receives the same minutes, seconds and centiseconds.

I want milliseconds rather than the float seconds. formatTime already turns milliseconds into the m:ss.mmm string the timer shows, and a long compares exactly. In finishMilking I compute a long elapsedmillis once, derive elapsedSeconds from it as (float) elapsedmillis / 1000, and pass the same long to the new record check. The old expression was (float) (now - startTime) / 1000, where the cast binds to the parenthesised difference before the division. Writing it through a local variable gives the identical float, so the submitted score does not move.

The record logic goes into a small recordBestTime method. It returns false when a best already exists and the new time is greater than or equal to it. Otherwise it updates the besttimemillis field, writes the value with edit().putLong(...).commit(), and returns true. Ties do not count as a new best, which matches how a player would read "beat your best". The field starts at -1, meaning no best yet, so the very first finished round is always a record. A loadBestTime method reads the stored value with a default of -1 and is called from onCreate right after initPaints. That way the menu, which appears once the surface is ready, already knows the value.

The result of recordBestTime goes into a boolean newbesttime field rather than being passed down. showSubmitScoreDialog is not only reached from finishMilking. onActivityResult also calls it for REQUEST_POST_SCORES after the player comes back from the connection settings, and by then the local variable would be gone. The field survives that round trip. It keeps its value until the next finishMilking sets it again. Since the dialog is only ever opened after a finish, it always describes the latest round.

Recording happens before the online check in finishMilking, not inside the dialog's submit path. That placement is the point of the feature: an offline round whose prompt is dismissed still updates the best time. If I recorded only on submission, the offline case this is meant to fix would stay broken.

For display I add a second paint, besttextpaint, set up in initPaints next to textpaint. It is antialiased, black, the normal typeface, and 30 scaled pixels, half the 60 the timer uses, so it reads as a secondary line and still follows the user's font scale. A drawBestTime(Canvas, int top) helper does nothing while besttimemillis is negative. Otherwise it builds "Best: " plus formatTime(besttimemillis), measures it, and centres it horizontally the same way drawFrame centres the timer, placing the text's top edge at the given y.

The timer can use the fixed textbounds measured once in initPaints, because every time string has the zero time's shape. The best line cannot share that, since "Best: " changes the width. So the helper measures its own bounds each call, into a Rect it allocates locally. I choose a local over a shared scratch field like drawrect because the helper runs from two threads. drawFrame runs on the game loop thread, while showMenuScreen runs from SurfaceReadyThread or straight from a tap handler. One loop frame can still be in flight when showMenuScreen switches the state to STATE_MENU. A Rect per call is cheap next to a bitmap draw.

In drawFrame the timer's top sits at textbounds.height() / 10 and its bottom at that plus textbounds.height(). I pass textbounds.height() + textbounds.height() / 5 as the best line's top, which leaves the same one-tenth gap below the timer as above it. On the menu there is no timer, so the best line takes the timer's spot at textbounds.height() / 10. The call goes after the background bitmap is drawn and before unlockCanvasAndPost, in the branch reached once the retry loop has a canvas. The pause screen stays as it is; it is a static overlay with its own art and hit rectangles.

In the score dialog I add a third table row after the name and comment rows, with a "Personal best:" label and a TextView holding formatTime(besttimemillis). When newbesttime is set, the TextView also gets " (new!)". It is plain text, not an EditText, so nothing about what SaveScoreClickListener receives changes. The existing name and comment rows, the title and the button texts stay as they are. The row is guarded by besttimemillis >= 0, which always holds after a finish but keeps the dialog safe if it is ever opened some other way.

A worked example. A fresh install has no "besttime" key, so loadBestTime leaves -1, the menu shows no best line, and drawFrame draws only the timer. The player finishes in 83456 ms. elapsedSeconds becomes 83.456 exactly as before. recordBestTime stores 83456 and returns true, and the dialog shows "Personal best: 1:23.456 (new!)". Back on the menu, "Best: 1:23.456" appears at the top. The next round takes 90000 ms. elapsedSeconds is 90.0 and recordBestTime returns false because 90000 >= 83456. The stored value stays 83456, and the dialog shows "1:23.456" without the marker. Offline, the same rounds update the stored value even if the player dismisses the connection prompt.

Paused time stays out of the record. resumeGame shifts startTime forward by the paused span, so elapsedmillis counts playing time only, just as the timer and the submitted score do. startGame resets milklevel and pausestart but not the best time, which is intended.

A test should pin down that finishing a round with no stored best records it and sets newbesttime. A slower later round must leave the stored value and return false. An equal time must not count as a new best. elapsedSeconds for a given millisecond count must match the old formula. The existing checks, such as formatTime(0) giving "0:00.000" and the state and level reporting in the test host, are unaffected because none of those fields or formats change.

@@ -195,6 +195,20 @@
 	Rect textbounds = new Rect();
 	Paint textpaint = new Paint();
 	/**
+	 * Fastest finished round in milliseconds, kept in the milkthecow preferences under "besttime";
+	 * -1 until a round has been finished on this device.
+	 */
+	long besttimemillis = -1;
+	/**
+	 * Set by finishMilking when the round just finished beat the stored best, so the score dialog
+	 * can say so, also when it is reopened from onActivityResult.
+	 */
+	boolean newbesttime = false;
+	/**
+	 * Smaller paint for the best time line drawn on the menu and under the running timer.
+	 */
+	Paint besttextpaint = new Paint();
+	/**
 	 * Latches when the milk level first reaches 95, so finishMilking runs once per round;
 	 * showMenuScreen clears it.
 	 */
@@ -209,6 +223,7 @@
 	    requestFullscreen();
 	    setContentView(R.layout.main);
 	    initPaints();
+	    loadBestTime();
 	    loadUdderBitmaps();
 	    setupSurface();
 	    setupTouch();
@@ -436,6 +451,11 @@
 		// Measured once on the zero time 0:00.000; drawFrame centers every later time string with
 		// this width.
 		textpaint.getTextBounds(formatTime(0), 0, formatTime(0).length(), textbounds);
+		besttextpaint.setAntiAlias(true);
+		besttextpaint.setColor(0xff000000);
+		besttextpaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// Half the timer size, so the best time reads as a secondary line.
+		besttextpaint.setTextSize(30 * metrics.scaledDensity);
 	}
 	
 	
@@ -455,7 +475,11 @@
     	t.start();
 		// resumeGame has already removed paused spans from startTime, so this counts playing time
 		// only.
-		elapsedSeconds = ((float) (SystemClock.elapsedRealtime() - startTime) / 1000);
+		long elapsedmillis = SystemClock.elapsedRealtime() - startTime;
+		elapsedSeconds = ((float) elapsedmillis / 1000);
+		// The local best is kept whether or not the score reaches the server, so an offline round
+		// still counts.
+		newbesttime = recordBestTime(elapsedmillis);
 		// Offline players get a dialog tagged REQUEST_POST_SCORES, so submission reopens once
 		// onActivityResult finds a connection.
 		if (isOnline()) {
@@ -463,6 +487,25 @@
 		} else {
 			requireInternet(REQUEST_POST_SCORES);
 		}
+	}
+	
+	
+	void loadBestTime() {
+		// -1 when no round has been finished yet.
+		besttimemillis = getSharedPreferences("milkthecow", MODE_PRIVATE).getLong("besttime", -1);
+	}
+	
+	
+	boolean recordBestTime(long elapsedmillis) {
+		// A tie does not count as a new best. Example: best 83456, round 90000 keeps 83456 and
+		// returns false.
+		if (besttimemillis >= 0 && elapsedmillis >= besttimemillis) {
+			return false;
+		}
+		besttimemillis = elapsedmillis;
+		getSharedPreferences("milkthecow", MODE_PRIVATE).edit().putLong("besttime", elapsedmillis).commit();
+		DebugLog.log("new best time: " + elapsedmillis);
+		return true;
 	}
 	
 	
@@ -520,6 +563,18 @@
         table.addView(namerow, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);	        
         table.addView(commentrow, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);	        
 		
+        // The personal best row is informational only; its text is not submitted.
+        if (besttimemillis >= 0) {
+        	TableRow bestrow = new TableRow(this);
+        	TextView bestlabel = new TextView(this);
+        	bestlabel.setText("Personal best:");
+        	TextView besttext = new TextView(this);
+        	besttext.setText(formatTime(besttimemillis) + (newbesttime ? " (new!)" : ""));
+        	bestrow.addView(bestlabel, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        	bestrow.addView(besttext, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        	table.addView(bestrow, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        }
+		
         // Both entry fields and the split time are handed to SaveScoreClickListener for
         // submission.
         new AlertDialog.Builder(this)
@@ -745,9 +800,24 @@
 			
 			// Text
 			canvas.drawText(timestr, (drawView.getWidth() - textbounds.width()) / 2 - textbounds.left, 0 + textbounds.height() / 10 - textbounds.top, textpaint);
+			// The best line starts a tenth of the timer height below the timer's bottom edge.
+			drawBestTime(canvas, textbounds.height() + textbounds.height() / 5);
 
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+	
+	
+	void drawBestTime(Canvas canvas, int top) {
+		// Draws nothing until a best exists. The bounds are measured per call into a local Rect,
+		// since the game loop and the menu may draw from different threads.
+		if (besttimemillis < 0) {
+			return;
+		}
+		String beststr = "Best: " + formatTime(besttimemillis);
+		Rect bestbounds = new Rect();
+		besttextpaint.getTextBounds(beststr, 0, beststr.length(), bestbounds);
+		canvas.drawText(beststr, (drawView.getWidth() - bestbounds.width()) / 2 - bestbounds.left, top - bestbounds.top, besttextpaint);
 	}
 	
 	
@@ -818,6 +888,8 @@
 				}
 			}
 			canvas.drawBitmap(menubackground, menustartx, menustarty, bitmappaint);
+			// The menu has no timer, so the best line takes the timer's place at the top.
+			drawBestTime(canvas, textbounds.height() / 10);
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
